On another user's profile page, following or unfollowing them changes the button but not the fans number beside it. That number is only filled in when the profile loads, so after a successful follow the page says 已关注 above a total that leaves the viewer out, until the page is opened again. The fans number should follow each confirmed follow or unfollow, moving once per real change and never dropping below zero. A count that is not a plain number should be left as it is. A failed request should show the server's error and leave button and number alone.

The profile reply is the only place in the code I am about to touch that writes the fans number. It copies the "fansCount" string into fansNumTxt and then draws the follow button from "isFollow". When the user taps the button, the replies for codes 1001 and 1002 show a toast, hide or show the arrow, swap the label between 关注 and 已关注 and change the button background. Neither of them touches fansNumTxt, so two parts of the same header that describe the same relationship drift apart as soon as the first tap succeeds.

A concrete case makes it plain. Suppose the profile arrives with "fansCount" of "12" and "isFollow" of "0". The page shows 12 and 关注. The user taps and the follow reply has status 1. Under the present lines the label becomes 已关注 and the number still reads 12, although the viewer is now one more fan. If they unfollow, the label goes back and the number reads 12 again, which is right only because it never moved. With the new lines the same sequence reads 12, then 13, then 12.

The opposite start is worse for the reader of the page. With "fansCount" of "1" and "isFollow" of "1", a successful unfollow today leaves the page offering 关注 while still claiming one fan, who was probably the person looking at it. After the change it shows 0.

The most obvious alternative is to request the whole profile again after each confirmed change. That would give the server's exact figure, but a profile request also sends the page through its full loading path, which probably means the header and pager disappear behind the loading view for a moment. That is a heavy price for changing one digit, and it costs an extra request per tap. Adjusting the displayed number locally is immediate, and the next real profile load overwrites it with the server's value anyway.

Adjusting locally only works if I know when the relationship has really changed. A success reply alone is not enough. If two taps get through before the first answer arrives, two follow requests could both come back with status 1, and a blind increment would turn 12 into 14. The loading dialog probably prevents most of that, but I would rather not let the arithmetic depend on it. So the number moves only when the confirmed state differs from the state held so far: the first success takes 12 to 13, and the second finds the profile already followed and leaves 13 alone.

That comparison needs a reliable current state. Today the state lives in the text of attentionTxt: onClick compares the label with 关注 and treats any other text as followed. I could compare the label again in the reply handling, but then the count would also rest on the wording of a button, and a change of wording would quietly break both. I prefer a private boolean, isFollowed, which onClick reads and which is written in the same method that draws the button. The label goes back to being only a label.

The drawing itself is currently spelled out six times: twice in the profile reply and twice in each of the two request replies. If every copy also had to set the boolean, one would sooner or later be missed. I put it into showFollowState, which sets isFollowed and applies the arrow, the text and the background together. The values stay the same ones: arrow gone, 已关注 and the gray background when followed; arrow visible, 关注 and the theme background when not.

The profile reply must call showFollowState directly and not the method that moves the number. The "fansCount" it has just written already reflects whatever "isFollow" says, so a profile that loads as followed with 12 fans has to stay at 12. Since the boolean starts out false, routing the first load through the adjusting method would wrongly produce 13. That is why there are two methods, with applyFollowChange reserved for the confirmed 1001 and 1002 replies.

On failure, the present lines redraw the button in the state it had before the tap: unfollowed after a failed follow, followed after a failed unfollow. Nothing alters the button between the tap and the reply in these lines, so for a single request that redraw changes nothing the user can see. With overlapping requests it does harm: if the first follow succeeds and the second is rejected, the button falls back to 关注 although the follow stands, and it would now sit next to a count of 13. I drop the redraw, so a failure shows the server's error and leaves both the button and the number where they are.

The number is held as text, and "fansCount" comes from the server as a string. It is probably plain digits, but I can't rule out an abbreviated form for very popular users. Parsing it as a long and catching NumberFormatException covers that: "12" becomes "13", while something like "1.2w" stays exactly as the server sent it. Showing a slightly stale abbreviated total is better than replacing it with an invented figure, and the button still updates because it is drawn outside that try block.

There is also a lower bound to think about. If the server's total lags behind, a profile might arrive with "isFollow" of "1" and "fansCount" of "0". Unfollowing would then display -1, which makes no sense on a profile page, so the result is held at zero. A follow after that takes it to 1.

The successful follow sends a broadcast with the attention_new_thing action, while the successful unfollow sends nothing. I leave that difference alone. Whoever listens for that action may read it as a new follow, and whether an unfollow should be announced has to be checked with the receivers. It is a separate question from the number on this page, and the toasts also keep their wording.

Nothing changes for the code that opens this page. MyProgramActivity and HotNewCommentBaseAdapter both build an Intent for OtherUserCenterActivity, and the new field and methods are private, so those lines compile and behave as before. Some comments do become untrue, though: the class description and the remark in onClick both say the label doubles as the follow state, and the remarks on the two replies describe the redraw on failure. They have to be rewritten along with the code.

A test should feed replies through handleMsg and read the two views. Starting from "12" and "0", a successful 1001 should give 13 and 已关注, a repeated success should still give 13, and a successful 1002 should return to 12 and 关注. A failed 1001 or 1002 should leave label and number untouched. Loading a profile with "isFollow" of "1" should show the server's number unmodified, an unfollow from "0" should stay at 0, and a non-numeric count should survive while the button still flips.

@@ -4,8 +4,9 @@
  * launching Intent. Replies come back through handleMsg, keyed by the same codes passed to
  * getData: 1000 fills the header and reveals the page, while 1001 and 1002 flip the follow button
  * after a follow or unfollow request. Until a successful profile reply arrives, the pager and app
- * bar stay hidden behind a loading or network-error layout. The follow button's label text doubles
- * as the follow state that decides which request a tap sends.
+ * bar stay hidden behind a loading or network-error layout. The follow state is kept in isFollowed,
+ * which decides which request a tap on the follow button sends; a confirmed change of that state
+ * also moves the displayed fans count.
  */
 package com.zentetec.wharf.activity;
 
@@ -104,6 +105,11 @@
     private LinearLayout head_layout;
     private RelativeLayout attentionRl,privateLetterRl;
     private TextView attentionTxt;
+    /**
+     * Whether the shown profile is currently followed. Written only by showFollowState, so it
+     * always matches what the follow button displays.
+     */
+    private boolean isFollowed = false;
     private ImageView zuozheImg;
 
     /**
@@ -437,24 +443,9 @@
                         //粉丝量
                         fansNumTxt.setText(mDatas.getString("fansCount").toString());
 
-                        // An "isFollow" of "1" shows the followed state: arrow hidden, text 已关注
-                        // and a gray button; otherwise the unfollowed state is shown. onClick
-                        // reads this text back to decide between follow and unfollow.
-                        if (mDatas.getString("isFollow").toString().equals("1")) {
-                            //动画箭头
-                            zuozheImg.setVisibility(View.GONE);
-                            //关注和已关注
-                            attentionTxt.setText("已关注");
-                            //按钮
-                            attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
-                        } else {
-                            //动画箭头
-                            zuozheImg.setVisibility(View.VISIBLE);
-                            //关注和已关注
-                            attentionTxt.setText("关注");
-                            //按钮
-                            attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
-                        }
+                        // An "isFollow" of "1" means followed. The fans count above already
+                        // reflects it, so only the button is drawn here.
+                        showFollowState(mDatas.getString("isFollow").toString().equals("1"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -470,28 +461,17 @@
             case 1001:
                 LoadingDialog.closeLoading();
                 MDebug.debug(mContext, "关注---:" + jsonval);
-                // On success the button switches to followed and a user-info-change broadcast is
-                // sent with action attention_new_thing. On failure the button is reset to the
-                // unfollowed state and the server error is shown.
+                // On success the button and fans count are updated and a user-info-change broadcast
+                // is sent with action attention_new_thing. On failure only the server error is
+                // shown; button and count stay as they are.
                 if (JsonUtils.getStatus(jsonval) == 1) {
                     MToast.makeLongText("关注成功");
-                    //动画箭头
-                    zuozheImg.setVisibility(View.GONE);
-                    //关注和已关注
-                    attentionTxt.setText("已关注");
-                    //按钮
-                    attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
+                    applyFollowChange(true);
 
                     Intent intent = new Intent("packageName.userinfo_change_action");
                     intent.putExtra("action", "packageName.attention_new_thing");
                     mContext.sendBroadcast(intent);
                 } else {
-                    //动画箭头
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    //关注和已关注
-                    attentionTxt.setText("关注");
-                    //按钮
-                    attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
                     MToast.makeLongText(JsonUtils.getError(jsonval));
                 }
                 break;
@@ -499,29 +479,48 @@
                 //取消关注
                 LoadingDialog.closeLoading();
                 MDebug.debug(mContext, "取消关注---:" + jsonval);
-                // Mirrors case 1001: success switches the button back to 关注, and failure restores
-                // 已关注 and shows the error.
+                // Success switches the button back to 关注 and lowers the fans count; failure only
+                // shows the error. Unlike case 1001, no broadcast is sent.
                 if (JsonUtils.getStatus(jsonval) == 1) {
                     //刷新UI
                     MToast.makeLongText("取消关注成功");
-
-                    //动画箭头
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    //关注和已关注
-                    attentionTxt.setText("关注");
-                    //按钮
-                    attentionRl.setBackgroundResource(R.drawable.bt_app_theme_bg_100);
+                    applyFollowChange(false);
                 } else {
-                    //动画箭头
-                    zuozheImg.setVisibility(View.GONE);
-                    //关注和已关注
-                    attentionTxt.setText("已关注");
-                    //按钮
-                    attentionRl.setBackgroundResource(R.drawable.bt_gray_bg_100);
                     MToast.makeLongText(JsonUtils.getError(jsonval));
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the follow state and draws the follow button to match it.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        //动画箭头
+        zuozheImg.setVisibility(followed ? View.GONE : View.VISIBLE);
+        //关注和已关注
+        attentionTxt.setText(followed ? "已关注" : "关注");
+        //按钮
+        attentionRl.setBackgroundResource(followed ? R.drawable.bt_gray_bg_100 : R.drawable.bt_app_theme_bg_100);
+    }
+
+    /**
+     * Applies a follow or unfollow the server has confirmed. The fans count moves by one only if
+     * the state really changes, so a repeated success reply is not counted twice.
+     */
+    private void applyFollowChange(boolean followed) {
+        if (isFollowed != followed) {
+            try {
+                long fansNum = Long.parseLong(fansNumTxt.getText().toString().trim());
+                fansNum = followed ? fansNum + 1 : fansNum - 1;
+                fansNumTxt.setText(String.valueOf(Math.max(0L, fansNum)));
+            } catch (NumberFormatException e) {
+                // Not a plain number: keep the text the server sent.
+                e.printStackTrace();
+            }
+        }
+        showFollowState(followed);
     }
 
     /**
@@ -575,10 +574,9 @@
             case R.id.attentionRl:
                 //关注按钮
                 if (UserState.getLoginStatus()) {
-                    // The label doubles as the follow state. Exactly 关注 sends a follow request and
-                    // any other text sends an unfollow, so the strings set in handleMsg must stay
-                    // in sync with this check.
-                    if (attentionTxt.getText().toString().equals("关注")) {
+                    // isFollowed always matches the state drawn on the button, so a tap requests
+                    // the opposite of what is shown.
+                    if (!isFollowed) {
                         addAttention();
                     } else {
                         delUserFans();
